A function composed from an int-to-object function and an object-to-float function does not say honestly which keys it covers. The question of key presence never reaches the two functions it is built from, so a caller cannot tell a real value from a miss. We want a key to count as present only when both halves have an entry along the way. containsKey, the boxed lookups and getOrDefault should all follow that, with null or the caller's fallback for a miss. defaultReturnValue() should report the object-to-float function's own. Results of the primitive get must not change.

The class holds two functions, objectFunction and intFunction, and its primitive get runs a key through one and then the other. Everything about whether a key exists is handed to Int2FloatFunction$_CC with only this instance and the arguments. Those defaults work against the general Int2FloatFunction interface, so they have no reason to know that there are two halves behind the object. The knowledge needed to answer sits in the two fields, and neither containsKey overload consults them.

What a default can say about an arbitrary function is limited. For something that is only a rule from int to float, the sensible general answer is that every key is present, and that is probably what the default containsKey returns. That is fine for a lambda. It is wrong when both halves are maps, where a key can be missing from the first, or its intermediate value can be missing from the second.

The fallback in getOrDefault suffers from the same cause. The default has to choose between the computed value and the fallback, and the only evidence it can gather is this instance's get, containsKey and defaultReturnValue. If containsKey always says yes, the fallback is never chosen. Even with containsKey corrected, a default that first compares the computed value with defaultReturnValue() could still go wrong, because the number reported there is not tied to objectFunction in any way.

Take an intFunction map with 1 to "a" and 2 to "b", and an objectFunction map with "a" to 0.5 and a default return value of -1. Key 2 stops halfway, since "b" has no entry. Today getOrDefault(2, 9f) probably hands back -1, the miss value of the second map, and containsKey(2) probably says true. With the new rule containsKey(2) is false and getOrDefault(2, 9f) is 9. Key 1 passes both halves, so containsKey(1) is true and getOrDefault(1, 9f) is 0.5.

The rule I settle on is that a key is present when intFunction contains it and objectFunction contains the object intFunction gives for it. Key 3 in the same example is absent from the first map, so the answer is false before the second map is asked at all. That order matters: a miss in the first half yields that function's own default, and looking such a stand-in up in the second half could find an entry that has nothing to do with the key.

That last case is also the one place where the primitive get and containsKey may look at odds. If the first function's default happens to be a key of the second, get returns the second function's value for it while containsKey says false. I accept this. The primitive get has to return some float, and callers may already rely on what it returns, so I leave its path alone. Anyone who needs to tell a hit from a miss has containsKey and getOrDefault for that.

For defaultReturnValue() I report objectFunction's value. When the second half misses, the float that comes out is the one objectFunction gives for a miss, so this is the number a caller would compare against. In the example it is -1. Setting the value stays with the interface default: this class has nowhere to store it, and passing it on to objectFunction would change a function that other code may share. That would be a surprising side effect of configuring a composition.

The boxed lookups need the same rule, and here callers will notice a difference. A boxed result can express absence, so get_2 returns null for a missing key instead of boxing whatever number a miss produces. For key 2 that means null where a boxed -1 probably comes back now. A null key also gives null, which is probably the existing behaviour. The untyped get simply returns what get_2 returns, so the two cannot drift apart.

I consider the smaller alternative of correcting only containsKey(int) and trusting the defaults to pick it up. It would probably fix several cases, but it leaves the result depending on how each default combines get, containsKey and the default value. It would also run intFunction more than once for a single question, once for the value and again for presence. Writing the lookups out keeps it to one containsKey and one get on intFunction per call, which matters if that function is costly.

Another option is to have getOrDefault call this class's own containsKey and then get. It is shorter, but it evaluates intFunction.get twice for every present key. If that function computes its result or creates entries on demand, the two evaluations could even disagree. Keeping the intermediate object in a local and asking objectFunction about that very object avoids the question, at the price of repeating a short first step in two methods. A shared helper would have to return presence and value together, which is more machinery than it saves.

Compositions of plain lambdas should see little change, since their own containsKey probably says true for everything, and so does the combined answer. An intermediate null deserves care: intFunction may hold a key whose value is null. I do not treat that as absence by myself; objectFunction is asked whether it contains null, because some maps accept null as a key. One that refuses null will throw from containsKey, as it probably already does from get for the same key.

Two further consequences follow. The untyped andThen and compose probably go through the boxed lookup, so a follow-up function may now receive null for a missing key; that still has to be checked against the defaults. And the constructor accepts a null function without complaint, with a comment saying that the problem surfaces only when get runs. Once containsKey and defaultReturnValue() read the fields too, they can surface it as well, so that comment has to be corrected along with the class description and the field comments.

Argument types stay strict. The boxed containsKey and get_2 cast the key to Integer, so a key of another type fails with a ClassCastException, and the untyped getOrDefault casts its fallback to Float before using it. I expect the defaults to behave that way already, and quietly accepting a Long key would hide a mistake in the caller. A null fallback remains legal, because the choice is between two Float references and nothing is unboxed.

A test should build the two maps above and pin down keys 1, 2 and 3 through every lookup form, including null as a boxed key. It should add an entry whose stored value equals objectFunction's default, say "c" to -1 reached from key 4, and expect it to be present, with getOrDefault(4, 9f) giving -1. It should check that defaultReturnValue() gives -1 and that the primitive get still gives the same floats for all keys. A counting intFunction can confirm that its get runs only once per getOrDefault call.

@@ -1,11 +1,14 @@
 /*
- * Packages two functions as one Int2FloatFunction whose own logic lives only in get(int), which
- * passes the stored Object2FloatFunction, the stored Int2ObjectFunction and the key to
- * Object2FloatFunction$_CC._lambda$composeInt$5. Every other method passes this instance, with its
- * arguments unchanged, to the matching default in Int2FloatFunction$_CC. Chaining (andThen*,
- * compose*), boxed lookups, default-value handling and the map-style put and remove calls
- * therefore all take their behaviour from those defaults. The class keeps no mutable state: its
- * two final fields are set once by the constructor and read on every get.
+ * Packages two functions as one Int2FloatFunction. get(int) passes the stored
+ * Object2FloatFunction, the stored Int2ObjectFunction and the key to
+ * Object2FloatFunction$_CC._lambda$composeInt$5. Key presence is decided here as well: a key is
+ * present when intFunction contains it and objectFunction contains the object intFunction gives
+ * for it. containsKey, the boxed lookups and getOrDefault all follow that rule, and
+ * defaultReturnValue() reports the value of objectFunction. Every other method passes this
+ * instance, with its arguments unchanged, to the matching default in Int2FloatFunction$_CC, so
+ * chaining (andThen*, compose*) and the map-style put and remove calls take their behaviour from
+ * those defaults. The class keeps no mutable state: its two final fields are set once by the
+ * constructor and read on every lookup.
  */
 package it.unimi.dsi.fastutil.objects;
 
@@ -44,18 +47,20 @@
 /* Int-keyed function that maps the key through intFunction, then through objectFunction. */
 public final class ComposedInt2FloatFunction implements Int2FloatFunction {
     /**
-     * Applied in get(int) together with intFunction; public and final, so callers can read it but
-     * it is never replaced after construction.
+     * Second half of the composition: turns the object supplied by intFunction into the float
+     * result, decides whether that object has an entry, and provides the default return value.
+     * Public and final, so callers can read it but it is never replaced after construction.
      */
     public final Object2FloatFunction objectFunction;
     /**
-     * Supplies the other half of the pair handed to the helper in get(int); also public and final.
+     * First half of the composition: turns the int key into the object that objectFunction looks
+     * up. A key it does not contain is absent from the composition too. Also public and final.
      */
     public final Int2ObjectFunction intFunction;
 
     /**
      * Stores both references exactly as given, with no null check, so any problem with a missing
-     * function surfaces only when get runs.
+     * function surfaces only when a lookup, containsKey or defaultReturnValue() first needs it.
      */
     public ComposedInt2FloatFunction(Object2FloatFunction objectFunction, Int2ObjectFunction intFunction) {
         this.objectFunction = objectFunction;
@@ -176,21 +181,25 @@
 
     @Override
     public boolean containsKey(int i) {
-        // The class keeps no key set, so both containsKey overloads return whatever the interface
-        // defaults decide for this instance.
-        return Int2FloatFunction$_CC.$default$containsKey(this, i);
+        // A key missing from intFunction is absent even if the default object intFunction returns
+        // for it happens to be a key of objectFunction.
+        if (!this.intFunction.containsKey(i)) {
+            return false;
+        }
+        return this.objectFunction.containsKey(this.intFunction.get(i));
     }
 
     @Override
     public boolean containsKey(Object obj) {
-        return Int2FloatFunction$_CC.$default$containsKey(this, obj);
+        // A null key is never present; any other key must be an Integer.
+        return obj != null && containsKey(((Integer) obj).intValue());
     }
 
     @Override
     public float defaultReturnValue() {
-        // No field here holds a default return value; reading it is left entirely to
-        // Int2FloatFunction$_CC.
-        return Int2FloatFunction$_CC.$default$defaultReturnValue(this);
+        // When objectFunction has no entry for the intermediate object, its own default is the
+        // float that comes out, so that is the value reported here.
+        return this.objectFunction.defaultReturnValue();
     }
 
     @Override
@@ -212,31 +221,52 @@
 
     @Override
     public Float get_2(Object obj) {
-        // The boxed lookups forward the raw Object key to the defaults, which decide how a
-        // non-Integer or null key is handled.
-        return Int2FloatFunction$_CC.$default$get_2(this, obj);
+        // Unlike get(int), the boxed lookups can express absence: they return null for a null key
+        // and for any key that does not make it through both functions.
+        if (obj == null) {
+            return null;
+        }
+        int k = ((Integer) obj).intValue();
+        if (!this.intFunction.containsKey(k)) {
+            return null;
+        }
+        // Kept in a local so that intFunction is evaluated only once per lookup.
+        Object intermediate = this.intFunction.get(k);
+        if (!this.objectFunction.containsKey(intermediate)) {
+            return null;
+        }
+        return Float.valueOf(this.objectFunction.getFloat(intermediate));
     }
 
     @Override
     public Object get(Object obj) {
-        return Int2FloatFunction$_CC.$default$get(this, obj);
+        return get_2(obj);
     }
 
     @Override
     public float getOrDefault(int i, float f) {
-        // Both getOrDefault overloads and the generic one leave the choice between the computed
-        // value and the fallback to the interface default.
-        return Int2FloatFunction$_CC.$default$getOrDefault(this, i, f);
+        // Same presence rule as containsKey(int), again with a single evaluation of intFunction.
+        // A stored value equal to the default return value still counts as present.
+        if (!this.intFunction.containsKey(i)) {
+            return f;
+        }
+        Object intermediate = this.intFunction.get(i);
+        if (!this.objectFunction.containsKey(intermediate)) {
+            return f;
+        }
+        return this.objectFunction.getFloat(intermediate);
     }
 
     @Override
     public Float getOrDefault(Object obj, Float f) {
-        return Int2FloatFunction$_CC.$default$getOrDefault(this, obj, f);
+        // get_2 returns null only for an absent key, so null is enough to pick the fallback.
+        Float value = get_2(obj);
+        return value != null ? value : f;
     }
 
     @Override
     public Object getOrDefault(Object obj, Object obj2) {
-        return Int2FloatFunction$_CC.$default$getOrDefault(this, obj, obj2);
+        return getOrDefault(obj, (Float) obj2);
     }
 
     @Override
